The reader can only move through a chapter-file book by global byte position. To jump to a chapter from a table of contents, a caller has to add up the lengths in the chapter list itself, separator bytes included, and then call seek. seek returns nothing and only prints errors, so the caller cannot tell whether the jump worked. The book should be able to open a chapter at its first byte by index and say whether it succeeded. It should also report where a given chapter begins in the global stream, so positions and chapters can be matched without duplicating the arithmetic.

Right now seek(long pos) is the only way to change chapters other than reading through them. It walks the chapter list, adding each entry's length. The first chapter whose running end is greater than pos becomes current, and any pos at or past the end falls back to the last chapter. It then opens that chapter's .iyd2 file and seeks to pos minus the chapter's start. The lengths include the one-byte separator that loadIndex adds to every chapter but the last. A caller that wants chapter i therefore has to reproduce that sum exactly, separators and all.

The sum is simple, but it belongs to this class. The separator rule comes from loadIndex, and getOffset already does the same summing inline. seek also reports nothing. If the chapter file cannot be opened, it restores the old index, keeps the current file and prints a stack trace, so the caller carries on as if it had arrived. A table-of-contents jump needs both pieces: the position where a chapter starts, and an index-based jump that answers yes or no.

I want two public additions to the class. getChapterStart(int index) returns the global position of the chapter's first byte, or -1 for an index outside the list. seekChapter(int index) opens that chapter at offset 0 and returns true, or returns false and leaves everything as it was. I am not adding them to BookSource. The factory builds this class through that interface, and other implementations would have to grow the same methods. Callers that know they hold a chapter-file book can use them directly.

I could write seekChapter as seek(getChapterStart(index)), but that goes back through the position search for no reason. It also inherits seek's silence, because seek swallows the IOException. The cleaner split is to pull the tail of seek into a private openChapter(index, rel) that throws IOException. seek computes the index and relative offset and hands them over. seekChapter checks the bounds and calls openChapter(index, 0), turning an IOException into false. Both paths then share one open-and-switch routine.

openChapter has to keep seek's failure behaviour. Today seek writes chapterIndex first, opens the new DecodingFile, and puts the old index back if the open throws. In the new routine the file opens first, and chapterIndex is written only after that succeeds, followed by closing the old file, swapping in the new one, setting needsReopen and seeking. A failed open leaves the index and the current file untouched without any restore step, and the oldIndex local goes away. chapterIndex is still set before the close, as it is now, so a failing close leaves the same state it does today. The search loop in seek now writes a local index instead of the static chapterIndex, and the header comment gains a sentence naming the two new entry points.

Take the example from loadIndex's comment: files of 100 and 200 bytes give lengths 101 and 200, total 301. getChapterStart(0) is 0 and getChapterStart(1) is 101. seek(101) checks chapter 0, whose end 101 is not greater than 101, then chapter 1, whose end 301 is. Chapter 1 becomes current with start 101 and rel 0, as it does now. seekChapter(1) reaches the same state directly and returns true. seek(500) still lands in chapter 1, since the loop finishes without a break and chapterStart stays at 101, giving rel 399, because the search loop itself keeps its logic. getChapterStart(2) is -1, and seekChapter(2) returns false without touching the open file.

For a non-empty list, seek therefore behaves as before. There is one difference with an empty chapter list. Both versions throw from chapters.get(-1), but the old code had already written -1 into chapterIndex and the new one leaves it alone. seekChapter never gets that far on an empty list, because its bounds check rejects every index. Like seek, it expects a chapter file to be open already, since openChapter closes the current one. If the first chapter was missing in the constructor, both fail the same way. I am not adding a guard that seek does not have.

seekChapter also sets needsReopen to true, as every other open does. readByte then emits exactly one separator byte at the end of the chapter before moving on. The read path is consistent with a seek to the same position. getPosition keeps reporting whatever the last readInto touched, and getOffset keeps summing lengths up to chapterIndex, so after seekChapter(i) it returns getChapterStart(i).

A test should build a list.iyd2 with stated sizes such as 100 and 200. It should check that getChapterStart returns 0, 101 and -1 for indices 0, 1 and 2, and -1 for a negative index. After seekChapter(1) it should see true, getOffset() equal to 101 and getChapterOffset() equal to 0. seekChapter(5) should return false and leave getOffset unchanged. With the second chapter's file deleted, seekChapter(1) should return false and reading should continue in chapter 0 from where it was. Another check is that seek(101) and seekChapter(1) leave identical offsets.

getOffset keeps its inline loop rather than calling the new helper. The helper returns -1 for an out-of-range index, and getOffset's result should not start depending on that bounds check. readInto and readByte are untouched, since they move forward one chapter at a time and never need a start position.

@@ -2,7 +2,9 @@
  * Presents a directory of chapter files, listed in list.iyd2, as one continuous byte stream.
  * loadIndex builds the chapter list, giving each chapter but the last one extra byte for the
  * separator value 5, which readInto and readByte insert between chapters. seek and getOffset
- * translate between global positions and a chapter plus an offset within its file. The chapter
+ * translate between global positions and a chapter plus an offset within its file;
+ * getChapterStart gives the global position where a chapter begins, and seekChapter opens a
+ * chapter at its first byte by index and reports whether that worked. The chapter
  * list, flags and current chapter index are static, so all instances share them and each new
  * instance resets them. needsRebuild decides whether DecodingFile converts bytes through the view.
  */
@@ -219,13 +221,12 @@
         try {
             long curPos = 0;
             long chapterStart = 0;
-            int oldIndex = chapterIndex;
-            chapterIndex = chapters.size() - 1;
+            int index = chapters.size() - 1;
             int i = 0;
             while (i < chapters.size()) {
                 long nextPos = curPos + ((ChapterEntry) chapters.get(i)).length;
                 if (nextPos > pos) {
-                    chapterIndex = i;
+                    index = i;
                     chapterStart = curPos;
                     break;
                 }
@@ -234,23 +235,42 @@
                 curPos = nextPos;
             }
             long rel = pos - chapterStart;
-            String bookName = this.dir.getPath() + '/' + ((ChapterEntry) chapters.get(chapterIndex)).name + ".iyd2";
-            DecodingFile next;
-            try {
-                // The new file opens before the old one closes, so a failed open restores the
-                // index and keeps the current file.
-                next = new DecodingFile(bookName, "r", this.view, needsRebuild);
-            } catch (IOException e) {
-                chapterIndex = oldIndex;
-                throw e;
-            }
-            this.chapterFile.close();
-            this.chapterFile = next;
-            this.needsReopen = true;
-            this.chapterFile.seek(rel);
+            openChapter(index, rel);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens chapter index at its first byte, so a table of contents can jump straight to it
+     * without summing chapter lengths. Returns false and keeps the current chapter when index is
+     * out of range or its file cannot be opened.
+     */
+    public boolean seekChapter(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        try {
+            openChapter(index, 0);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes chapter index current and moves to rel within its file. The new file opens before
+     * the old one closes, so a failed open leaves the index and the current file as they were.
+     */
+    private void openChapter(int index, long rel) throws IOException {
+        String bookName = this.dir.getPath() + '/' + ((ChapterEntry) chapters.get(index)).name + ".iyd2";
+        DecodingFile next = new DecodingFile(bookName, "r", this.view, needsRebuild);
+        chapterIndex = index;
+        this.chapterFile.close();
+        this.chapterFile = next;
+        this.needsReopen = true;
+        this.chapterFile.seek(rel);
     }
 
     @Override
@@ -264,6 +284,21 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Global position of the first byte of chapter index, counting the separator after each
+     * earlier chapter, or -1 when index is out of range.
+     */
+    public long getChapterStart(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < index; i++) {
+            result += ((ChapterEntry) chapters.get(i)).length;
+        }
+        return result;
     }
 
     @Override
